When a bid's creative type has no banner implementation, a banner load ends silently. Nothing is loaded, the load callback is never called from here, and the load state stays at "not loaded", exactly as it does while a banner is still being prepared or loaded. A host cannot tell a slow banner from one that will never come, so it cannot collapse the slot or move on to another ad. Let observers of the renderer see whether preparation is still pending, has produced a banner, or found none. Loading, callbacks and the existing load state should behave as they do today.

`loadBanner` prepares a banner for the view's bid, and `load` then calls `bannerView.bannerImplOf()?.load(delayMillis, callback)`. The comment on `loadBanner` already says that other creative types create nothing and that its `?.` chains then subscribe nothing. The safe call in `load` behaves the same way: when `bannerImplOf()` returns null, the coroutine finishes and `callback` is never passed to anything.

The only state the renderer keeps is `loadedState`, which starts at `false` and waits for a created banner to emit. That single Boolean covers two different situations. `false` can mean that a banner is on its way, or that there is no banner and there never will be one. The information exists at the end of `loadBanner`, but it is dropped there.

I want a second state flow beside the first, with three values: `Pending`, `Created` and `Unsupported`. Turning `isLoaded()` into something richer is not an option, because it is an override that returns `StateFlow<Boolean>` and its observers rely on that type. Calling `callback` with a failure would be the other obvious route. However, this class only passes the callback through, and what the callback expects for a bid without a banner still has to be checked with its implementers. A separate flow adds the missing answer without changing what any present caller receives.

The value has to be set inside `loadBanner` and not in `load`. I know that `loadBanner` is also called directly with a renderer elsewhere in the program, and a value maintained only in `load` would stay at `Pending` on that path. For the decision itself I test `bannerView.bannerImplOf() == null` and not the creative type. That is the same condition that decides whether `load` has something to call, so the reported outcome and the behaviour of `load` agree even if the view still holds a banner from an earlier run.

Take a bid whose creative type is not VAST, MRAID or HTML, on a view without a banner. Today `isLoaded()` holds `false` before the load and `false` after it, and nothing else happens. With the new flow, `isLoaded()` still holds `false`, but `preparation` goes from `Pending` to `Unsupported`. For an MRAID bid, `preparation` goes from `Pending` to `Created`, while `isLoaded()` stays `false` until the banner emits `true`. `Created` therefore means that there is a banner to load, not that it has loaded.

Ordering matters at both ends. The outcome is written last, after the subscriptions have been launched and the show listener has been applied again, so nobody sees `Created` on a half-prepared view. At the start, the value goes back to `Pending`, because a second call to `loadBanner` would otherwise show the previous outcome while it runs. If two calls overlap, the one that finishes last decides the value. I accept that, since both calls work on the same view.

If preparation throws or its coroutine is cancelled, the final assignment is not reached and the value stays at `Pending`. I do not want to catch anything here, because that would change how failures reach the scope, and reporting an error as `Unsupported` would be wrong. The documentation of `Pending` has to say this plainly, so that a host that needs an upper limit keeps its own timeout. The constructor and the signature of `loadBanner` stay as they are, so existing callers compile unchanged.

A test should pin down that a new renderer reports `Pending`, that a supported creative type ends in `Created` while `isLoaded()` is still `false`, and that an unsupported one ends in `Unsupported` with the callback untouched. A further case should call `loadBanner` directly, without `load`, and expect the same outcomes. A last one should suspend a second preparation midway and check that the value is `Pending` again.

@@ -35,10 +35,13 @@
 
         /**
          * Other creative types create nothing here, and the `?.` chains below then subscribe
-         * nothing whenever bannerImplOf() returns null.
+         * nothing whenever bannerImplOf() returns null. [BannerRenderer.preparation] is Pending
+         * while this runs and tells afterwards whether there is a banner to load.
          */
         suspend fun loadBanner(renderer: BannerRenderer) {
             val bannerView = renderer.bannerView
+            // A repeated call starts over, so observers do not act on the previous outcome.
+            renderer.preparationState.value = Preparation.Pending
             MolocoLogger.debug(bannerView.tag, "Preparing banner")
             // The creative type already on the view is reused; detection runs, on the
             // OooOooo.IO context, only when it is null.
@@ -117,6 +120,13 @@
             }?.launchIn(bannerView.scope)
             // Re-applies the current listener to the newly created banner.
             bannerView.adShowListener = bannerView.adShowListener
+            // Set last, so the view is fully prepared once Created is seen. The null check is the
+            // one that decides in load whether there is anything to load.
+            renderer.preparationState.value = if (bannerView.bannerImplOf() == null) {
+                Preparation.Unsupported
+            } else {
+                Preparation.Created
+            }
         }
 
         /**
@@ -134,6 +144,37 @@
      */
     private val loadedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loadedFlow: StateFlow<Boolean> = loadedState.asStateFlow()
+
+    /**
+     * How far loadBanner has got with the view's bid. Whether the banner has loaded is not part
+     * of it; isLoaded() tells that.
+     */
+    enum class Preparation {
+        /**
+         * loadBanner has not completed: it was not called yet, is still running, or ended early
+         * with an exception or a cancellation.
+         */
+        Pending,
+
+        /**
+         * The view has a banner to load.
+         */
+        Created,
+
+        /**
+         * The view has no banner for the bid's creative type, so load does nothing further.
+         */
+        Unsupported
+    }
+
+    private val preparationState: MutableStateFlow<Preparation> =
+        MutableStateFlow(Preparation.Pending)
+    /**
+     * Lets observers tell a banner that is still on its way from one that will never come, as
+     * isLoaded() is false in both cases.
+     */
+    val preparation: StateFlow<Preparation> = preparationState.asStateFlow()
+
     /**
      * Exposed so the companion's loadBanner can pass it into VastBanner.
      */
@@ -147,6 +188,7 @@
         // new banner to load.
         bannerView.scope.launch {
             loadBanner(this@BannerRenderer)
+            // Without a banner the callback is not called; preparation is Unsupported then.
             bannerView.bannerImplOf()?.load(delayMillis, callback)
         }
     }
